When the app comes back to the foreground, nothing can find out how long it was away. The observer handles both the moment of leaving and the moment of returning, but it keeps only a true/false background flag. Code that wants to refresh content after a long absence therefore has to time it separately.

Let whoever creates the observer optionally be told, on each return, how many milliseconds the app spent in the background. Changing the device clock must not distort the figure. A first launch is not a return. Observers created as they are today must behave exactly as before.

The observer already sits on the two events that matter. ON_STOP stops the analytics session and marks IS_APP_IN_BACKGROUND true; ON_START starts the session and marks the flag false. A boolean can say that the app was away, but not for how long, and by the end of ON_START even that is overwritten. Anyone who wants the length of an absence needs a second observer on the same lifecycle, with its own idea of when leaving and returning happened.

The smallest useful addition is an optional callback handed in at construction, which receives the away time in milliseconds. The stop handler records a moment, and the start handler subtracts it from the current one. I prefer a callback to a readable property because a property would leave consumers guessing when it is fresh. With a callback, the value arrives exactly when the return happens.

The clock matters. Wall time can jump if the user changes the date or the network corrects it, which could produce a negative or absurdly long absence. SystemClock.uptimeMillis avoids that but stands still in deep sleep, which is where a phone in a pocket spends much of its time. SystemClock.elapsedRealtime is monotonic and keeps counting during sleep, so it fits. I take the stop reading before analytics.stopSession(), so that whatever that call costs counts as time away and does not shorten the figure.

I considered storing the moment in SharedPrefs beside the flag and decided against it. Elapsed time restarts at boot, so a persisted value could be meaningless later. If the process dies in the background, the next start is a fresh launch and not a return. A private nullable field expresses this directly: null means no stop has been seen. It also avoids a new preference key. The existing flag cannot stand in for the field, because its reads default to true, so on a first launch a missing key looks just like a real stay in the background.

Take a first launch, then a stop when elapsed time reads 100000, then a start at 145000. At present the first start leaves the flag false, the stop makes it true and the second start makes it false again, and the 45 seconds are lost. With the callback supplied, the first start finds null and reports nothing, while the second start reports 45000. The field is cleared as it is read, so another start without a stop in between would report nothing, and a later stop at 200000 followed by a start at 200500 gives 500 and not a running total.

The order inside the start handler needs some care. The callback runs after the block that writes false, so code reacting to the return and reading the flag sees the foreground state. It runs before the closing log line, so a callback that throws would skip that line. I would not swallow such an exception, since hiding a consumer's bug is worse. Lifecycle events arrive on the main thread, so the field needs no locking, and the callback should be quick.

Compatibility is simple. MyApplication registers the observer on the process lifecycle with just an Analytics and a Context, and a parameter defaulting to null keeps that call valid with nothing invoked. @JvmOverloads keeps the two-argument constructor for any Java code that may use it. One consequence deserves a mention in the documentation: the process lifecycle delivers ON_STOP a little after the last screen disappears, so the figure runs from the event and comes out slightly short. For deciding whether content is stale, that does not matter.

Tests should pin down, with a controllable clock, that a first start stays silent, that a stop and start pair reports the exact difference, and that two pairs report separately. One more should read the flag inside the callback and expect false, and another should run both events without a callback and check that the flag still flips.

@@ -3,10 +3,14 @@
  * and start events of whatever lifecycle this observer is registered on. ON_STOP stops the session
  * and marks the flag true. ON_START starts the session and marks it false. Each handler then logs
  * the stored value.
+ *
+ * An optional callback is told, on each return to the foreground, how long the app was away. That
+ * time is kept in memory only, so a start in a new process never counts as a return.
  */
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.observer
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -14,10 +18,26 @@
 import com.zenrarel.spelling.english.grammar.words.checker.dictionary.commen.Share
 import com.zenrarel.spelling.english.grammar.words.checker.dictionary.commen.SharedPrefs
 
-class ApplicationObserver(val analytics: Analytics, val mContext: Context) :
+/**
+ * @param onReturn called on every ON_START that follows an ON_STOP, with the milliseconds between
+ * the two events. It runs on the thread that delivers the events, after IS_APP_IN_BACKGROUND has
+ * been set to false. The first start is not a return and does not call it. A process-wide lifecycle
+ * sends ON_STOP slightly after the last screen is gone, so the time can be a little short.
+ */
+class ApplicationObserver @JvmOverloads constructor(
+    val analytics: Analytics,
+    val mContext: Context,
+    private val onReturn: ((awayMillis: Long) -> Unit)? = null
+) :
     LifecycleObserver {
+
+    // Elapsed real time of the last ON_STOP, or null when no stop is waiting for its start.
+    private var stoppedAtMillis: Long? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the device clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
 
         analytics.stopSession()
         println("ApplicationObserver" + "onBackground")
@@ -57,6 +77,12 @@
                 false
             )
         }
+        // Cleared as it is read, so each stop is reported at most once.
+        val leftAtMillis = stoppedAtMillis
+        stoppedAtMillis = null
+        if (leftAtMillis != null) {
+            onReturn?.invoke(SystemClock.elapsedRealtime() - leftAtMillis)
+        }
         Log.e(
             "ApplicationObserver",
             "onForeground: IS_APP_IN_BACKGROUND:" + SharedPrefs.getBoolean(
